When a stream changes its video configuration partway through, for example to another resolution, the AVC tag reader ignores the new configuration record. The track keeps the first format and the first NAL length size, so everything after the switch is described wrongly and may be misread.

Let whoever creates the reader ask for such changes to be followed: a changed configuration should produce a new track format, and output should resume at the next key frame. A record that merely repeats the current configuration should have no effect. Readers created as they are today must behave exactly as before.

A packet whose type byte is 0 carries the configuration record. Today the branch for it begins by testing spsParsed and returns false if a record has already been accepted. The first record therefore fixes nalLengthSize and the emitted format for the life of the reader, and every later one is dropped before its bytes are even copied out of the payload. The comment above the test says this is deliberate, so this is a missing capability and not a slip.

The cost appears when an encoder is reconfigured in the middle of a stream. Suppose the first record describes 1280 by 720 and a later one 640 by 360. With the present lines the second record meets spsParsed already true, parsePayload returns false, and no second format goes to the output. Frames coded under the new record then travel under the old width, height and initialization data. If the second record also moves from 4-byte to 2-byte NAL lengths, nalLengthSize stays at 4, and the following packets are probably split at the wrong places.

I want this to be a choice made at construction, not a new default. The extractor builds this reader with a single track argument, and it should keep getting one format and nothing more. Following changes also has a downside I can't rule out from here: after a seek back past a change, the reader would probably still hold the newer configuration until another record arrives. A caller should accept that knowingly. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice and stores it in a final field.

The simplest version would be to skip the spsParsed test when following is on and apply every record that arrives. I reject that because a stream may well repeat an identical record, perhaps ahead of each key frame. Each repeat would emit the same format again and, with the key frame rule described below, could throw away good frames. A repeat has to be recognised and ignored.

For that recognition I compare the raw bytes of the record with those of the last one applied. The alternative is to compare the parsed values: nalLengthSize, codecs, width, height, pixelRatio and initializationData. That would need six comparisons, one of them over a collection, and it would go stale if another field were ever taken from AvcConfig. Comparing bytes errs only towards applying a record that differs in some detail that doesn't matter, which is harmless apart from the wait for a key frame. The bytes are already copied into a fresh array for parsing, so keeping a reference costs one small array per reader.

The second half of the behaviour is the key frame gate. At present a non-key frame is dropped only while sampleWritten is false, and once any sample has gone out the gate stays open. After a configuration change, a non-key frame probably refers to pictures coded under the old configuration, so handing it over beneath the new format is wrong. Setting sampleWritten back to false when a record is applied closes the gate again with no second flag. The packet branch below needs no new condition; only its comment has to mention the extra case.

That reset also runs for the very first record, where it changes nothing. Samples are refused while spsParsed is false, so sampleWritten is still false at that point. With following off, no record after the first gets as far as the reset, and the default path keeps its present results.

Take the 1280 by 720 record, a key frame, the 640 by 360 record, a packet of frame type 2 and then one of frame type 1. Today the output gets one format, and the type 2 packet passes the gate because sampleWritten is already true. With following on, the second record emits a format with width 640 and height 360, the type 2 packet returns false, and the type 1 packet is written and opens the gate again. With following off, the sequence plays out as it does today.

Now take the same 1280 by 720 record sent twice, with a key frame between and a type 2 packet after. Today the second copy is ignored and the type 2 packet goes through. With following on, the second copy equals the stored bytes, so the branch returns false with the format, nalLengthSize and sampleWritten untouched, and the type 2 packet still goes through.

Errors need some care. A later record that fails to parse is never looked at today, whereas with following on its exception leaves parsePayload just as one from the first record does. I think that is right for a caller who asked for changes to matter. Because the stored bytes, nalLengthSize and the gate are only updated after parsing succeeds, a failed record leaves the previous configuration whole. It still has to be checked that the track output accepts a second format after samples have been written; I expect it does, since format is a plain call on it, but a caller should confirm that before turning this on.

Tests should pin down four things: the one-argument constructor yields a single format however many differing records arrive; following yields a second format for a differing record and none for a repeated one; a non-key frame straight after a change is dropped while one after a repeat is kept; and a change of NAL length size takes effect for the next key frame. Switching from the first record to a second and back to the first is also worth a case, because the comparison is with the latest applied record and so should yield three formats.

@@ -1,10 +1,13 @@
 /*
  * Turns video tag payloads into samples. parseHeader stores the frame type that parsePayload later
- * reads, and parsePayload emits the track format once from the configuration record. It then
- * rewrites each length-prefixed NAL unit with a 4-byte start code before writing it to the output,
- * and suppresses samples until the first key frame has been written.
+ * reads, and parsePayload emits the track format from the first configuration record, or from each
+ * changed record if the reader was created to follow configuration changes. It then rewrites each
+ * length-prefixed NAL unit with a 4-byte start code before writing it to the output, and
+ * suppresses samples until the first key frame after an emitted format has been written.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AvcTagPayloadReader extends TagPayloadReader {
     public int frameType;
@@ -13,9 +16,22 @@
     public final BitReader2 prefixBuffer = new BitReader2(NalConstants.START_CODE);
     public boolean sampleWritten;
     public boolean spsParsed;
+    public final boolean followConfigChanges;
+    // The raw bytes of the configuration record applied last, or null before the first one.
+    private byte[] configData;
 
+    /** Creates a reader that applies the first configuration record and ignores later ones. */
     public AvcTagPayloadReader(CaptionTrack captionTrack) {
+        this(captionTrack, false);
+    }
+
+    /**
+     * If followConfigChanges is true, a later configuration record that differs from the current
+     * one emits a new track format, and samples are suppressed again until the next key frame.
+     */
+    public AvcTagPayloadReader(CaptionTrack captionTrack, boolean followConfigChanges) {
         super(captionTrack);
+        this.followConfigChanges = followConfigChanges;
     }
 
     /**
@@ -42,12 +58,16 @@
         int iB = byteArray.readUnsignedByte();
         long jW = byteArray.readInt24();
         if (iB == 0) {
-            // The configuration is applied once; later configuration packets are ignored.
-            if (this.spsParsed) {
+            // Unless changes are followed, the configuration is applied once and later
+            // configuration packets are ignored.
+            if (this.spsParsed && !this.followConfigChanges) {
                 return false;
             }
             BitReader2 bitReader2 = new BitReader2(new byte[byteArray.bytesLeft()]);
             byteArray.readBytes(bitReader2.getData(), 0, byteArray.bytesLeft());
+            if (isRepeatedConfig(bitReader2.getData())) {
+                return false;
+            }
             AvcConfig avcConfigA = AvcConfig.parse(bitReader2);
             this.nalLengthSize = avcConfigA.nalLengthSize;
             PhotoBuilder photoBuilder = new PhotoBuilder();
@@ -59,13 +79,18 @@
             photoBuilder.withLabels(avcConfigA.initializationData);
             this.output.format(photoBuilder.build());
             this.spsParsed = true;
+            this.configData = bitReader2.getData();
+            // Non-key frames after a change may refer to pictures coded under the previous
+            // configuration, so output has to wait for a key frame again.
+            this.sampleWritten = false;
             return false;
         }
         if (iB != 1 || !this.spsParsed) {
             return false;
         }
-        // Frame type 1 marks a key frame; non-key frames arriving before the first written sample
-        // are dropped, so output starts at a key frame.
+        // Frame type 1 marks a key frame; non-key frames arriving before the first sample written
+        // under the current configuration are dropped, so output starts at a key frame and, after
+        // a followed configuration change, resumes at one.
         boolean z = this.frameType == 1;
         if (!this.sampleWritten && !z) {
             return false;
@@ -95,4 +120,12 @@
         this.sampleWritten = true;
         return true;
     }
+
+    /**
+     * Compares the raw record with the one applied last, so that a stream which merely repeats its
+     * configuration neither emits another format nor loses samples.
+     */
+    private boolean isRepeatedConfig(byte[] data) {
+        return this.spsParsed && Arrays.equals(data, this.configData);
+    }
 }
